When a discovered device's signal strength changes, the manager is told the new value but drops it. Receivers learn only which device changed, and nothing can ask how strong a device is. A pairing screen therefore cannot show signal strength or put the nearest sensor first.

Pass the value on to receivers, let callers look up the last reading for a discovered device, and offer the discovered devices ordered strongest first, with those lacking a reading at the end. Readings must not outlive the device being lost or this manager's discovery ending. Existing receivers and callers must keep working unchanged.

The discovery callback for a signal change receives two things, the connection params and an int rssi, and only the first survives. onDeviceRssiChanged hands cp.getId() to broadcastRssiChanged, and the comment above that call says outright that the rssi argument is not put into the broadcast. On the receiving side the intent is decoded to a single string and passed to onRssiChanged(typeName). The number is gone before any subclass can see it.

That makes the event oddly hollow. A receiver is told that device A changed, but the one fact that changed is not available to it. getDiscoveredDevices simply returns the connector's collection, so the manager has no reading to give there either. With several sensors of one kind in a room, signal strength is the natural hint for which one is closest, and the manager throws that hint away.

Two needs follow, and they differ slightly. A live screen wants the value with the event. A screen that opens midway through discovery wants the latest value for devices that reported before it began listening. Broadcasting the number covers only the first need, so the manager also has to remember the last reading per device id. Once it does, an ordered list of discovered devices is a small step further and saves every screen from writing the same sort.

For the broadcast I move the RSSI action from the positional string array to named extras, typeName and rssi, built on an Intent and sent through sendIntent. Keeping the string array would mean formatting the int on one side and parsing it on the other. The decoder already takes non-string payloads from named extras, so an int extra fits the existing scheme. The action string stays the same, its constant is private to the receiver class, and both ends of the format change together.

The hook needs care, because subclasses may already override onRssiChanged(String). Changing its signature would break them at compile time if they use @Override, or leave them silently uncalled if they do not. So I keep it and add an overload taking the id and the int. The dispatcher calls the overload, whose default body forwards to the one-argument hook. A subclass that overrides only the old form is still called once per event. One that overrides the new form gets the value, and the old hook does not fire as well unless it calls super.

Take a device with id A that reports -55. Under the present lines the intent carries the string A and the receiver calls onRssiChanged("A"); the -55 appears nowhere. Under the new lines the manager stores -55 for A, the intent carries A and -55, and the receiver calls onRssiChanged("A", -55), which by default ends in onRssiChanged("A") as before. A later findDiscoveredDeviceRssi("A") returns -55.

The lookup returns a nullable Integer instead of an int with a reserved number. A device can be discovered before any signal change arrives for it, and zero would read as an extremely strong signal. Null says plainly that no reading exists. The int extra needs a default when it is read, and I pass zero there. That is harmless because the only sender of the action always writes the extra.

For ordering, suppose A last reported -80, B reported -55 and C has reported nothing. getDiscoveredDevices gives them in whatever order the connector holds. The new list gives B, A, C. RSSI values are negative and closer to zero is stronger, so the comparison runs from larger to smaller. Devices without a reading go last, and two of them compare as equal; since Collections.sort is stable, they keep the connector's relative order, as do devices with the same reading.

The sort has one trap. Readings can change while it runs if discovery callbacks arrive on another thread, which is probably possible here. A comparator that consults a changing map can contradict itself, and the library sort may then throw an IllegalArgumentException. I therefore copy the readings into a HashMap first and compare against that copy only. The devices are copied into a new list too, so the connector's own collection is never reordered. The shared map itself is a ConcurrentHashMap, because the callbacks write it and callers read it.

Old readings must not linger. When a device is lost I remove its entry before sending the lost broadcast, so a receiver that reacts by asking for the strength does not get the departed device's value. Likewise a new reading is stored before its broadcast goes out, so the lookup is never behind the event that prompted it. It may be ahead if another change arrives before delivery, which is fine for a method that promises the last reading.

Ending discovery matters as well, since no further updates come to this client and the numbers would go stale. stopDiscovery clears all readings. stopDiscoveryForType is subtler: the readings are keyed by id and do not record a transport, so clearing them whenever one transport stops would wipe values for another that is still scanning. There I clear only when isDiscovering() reports that nothing is left. If Bluetooth continues after ANT stops, the ANT readings stay until those devices are lost or discovery ends entirely.

This relies on the connector answering isDiscovering() correctly straight after a stop. It probably does, as the discovery manager already reads that state right after stopping a type, but it is worth confirming. A callback already in flight during a stop could also put one reading back after the clear. I accept that, because the next full stop removes it, and holding a lock around connector calls to close so small a gap would risk worse trouble.

Little else has to move. The comment above the dispatch switch counts four string-array actions and three with enum extras, which becomes false, so it must now say three and four and mention the int. The set of actions is the same, so no new one needs registering. getDiscoveredDevices keeps its return type and order, and findDiscoveredDevice, which the discovery manager uses by name, is not involved.

Tests should pin the event round trip first: a subclass overriding the two-argument hook receives the id and -55, and a subclass overriding only the old hook is still called exactly once. For the stored readings, they should check null before any report, the latest of two reports, and null after a loss and after stopDiscovery. With two transports running, stopping one should keep the readings and stopping the second should drop them. The ordering case with -80, -55 and no reading completes the set, together with a check that the connector's collection is left alone.

@@ -43,7 +43,14 @@
 
 import com.ralrevio.crux.track.CruxTrackCfg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HardwareConnectorManager extends StdManager {
 
@@ -71,6 +78,13 @@
      */
     @NonNull
     private final HardwareConnector connector;
+
+    /**
+     * The last RSSI reported for each discovered device, keyed by the ConnectionParams id. The
+     * discovery callbacks write it while callers read it, so it has to tolerate concurrent use.
+     */
+    @NonNull
+    private final Map<String, Integer> discoveredRssi = new ConcurrentHashMap<>();
 
     /**
      * Adapters are chosen before the connector is built. The emulator check wins over
@@ -159,6 +173,46 @@
         return connector.getDiscoveredSensors();
     }
 
+    /**
+     * Finds the last signal strength, if any, reported for the given TypeName. Readings are
+     * dropped when the device is lost and when this manager's discovery ends.
+     *
+     * @param typeName the TypeName to search for
+     * @return the last reported RSSI or null if there is no reading
+     */
+    @Nullable
+    public Integer findDiscoveredDeviceRssi(@NonNull String typeName) {
+        return discoveredRssi.get(typeName);
+    }
+
+    /**
+     * Lists the discovered devices with the strongest signal first. Devices without a reading
+     * come last, in the order the connector holds them.
+     *
+     * @return a new list that the caller may modify
+     */
+    @NonNull
+    public List<ConnectionParams> getDiscoveredDevicesBySignal() {
+        // Sort against a copy of the readings: a value that changed halfway through would make
+        // the comparator contradict itself.
+        final Map<String, Integer> rssiById = new HashMap<>(discoveredRssi);
+        List<ConnectionParams> sorted = new ArrayList<>(getDiscoveredDevices());
+        Collections.sort(sorted, new Comparator<ConnectionParams>() {
+
+            @Override
+            public int compare(ConnectionParams a, ConnectionParams b) {
+                Integer rssiA = rssiById.get(a.getId());
+                Integer rssiB = rssiById.get(b.getId());
+                if (rssiA == null || rssiB == null) {
+                    return (rssiA == null ? 1 : 0) - (rssiB == null ? 1 : 0);
+                }
+                // RSSI is negative and closer to zero is stronger, so larger values go first.
+                return Integer.compare(rssiB, rssiA);
+            }
+        });
+        return sorted;
+    }
+
     @NonNull
     public HardwareConnector getConnector() {
         return connector;
@@ -263,6 +317,7 @@
         // Passing connectorListener ends the discovery this manager started and leaves other
         // clients' discovery alone.
         connector.stopDiscoveryForClient(connectorListener);
+        discoveredRssi.clear();
     }
 
     public void stopDiscoveryForType(@NonNull Transport networkType) {
@@ -270,6 +325,10 @@
         // Stops this manager's discovery for one transport only; discovery on other transports
         // continues.
         connector.stopDiscoveryForClientTypes(connectorListener, networkType);
+        // Readings are not kept per transport, so they are dropped only once no transport is left.
+        if (!isDiscovering()) {
+            discoveredRssi.clear();
+        }
     }
 
     @NonNull
@@ -293,6 +352,7 @@
             // Only the params' id is broadcast; receivers read it as the first string of
             // ACTION_DISCOVERED_DEVICE_LOST.
             Log2.warn(TAG, "onDiscoveredDeviceLost", cp);
+            discoveredRssi.remove(cp.getId());
             HardwareConnectorReceiver.broadcastDeviceLost(getAppContext(), cp.getId());
         }
 
@@ -303,9 +363,10 @@
 
         @Override
         public void onDeviceRssiChanged(@NonNull ConnectionParams cp, int rssi) {
-            // The rssi argument is not put into the broadcast; receivers learn only which id
-            // changed.
-            HardwareConnectorReceiver.broadcastRssiChanged(getAppContext(), cp.getId());
+            // Stored before the broadcast, so a receiver that asks for the reading finds this
+            // value or a newer one.
+            discoveredRssi.put(cp.getId(), rssi);
+            HardwareConnectorReceiver.broadcastRssiChanged(getAppContext(), cp.getId(), rssi);
         }
 
         @Override
@@ -405,11 +466,23 @@
 
         private static final String ACTION_RSSI_CHANGED = PREFIX + "DISCOVERED_DEVICE_RSSI_CHANGED";
 
-        private static void broadcastRssiChanged(@NonNull Context context, String typeName) {
-            sendWithStrings(context, ACTION_RSSI_CHANGED, typeName);
+        private static void broadcastRssiChanged(@NonNull Context context, String typeName, int rssi) {
+            Intent intent = new Intent(ACTION_RSSI_CHANGED);
+            // Keys typeName and rssi must match the ones read in the ACTION_RSSI_CHANGED case.
+            intent.putExtra("typeName", typeName);
+            intent.putExtra("rssi", rssi);
+            sendIntent(context, intent);
         }
 
         protected void onRssiChanged(@NonNull String typeName) {
+        }
+
+        /**
+         * Variant that also carries the new RSSI. By default it passes the id on to the hook
+         * above, so subclasses that override only that one are still called.
+         */
+        protected void onRssiChanged(@NonNull String typeName, int rssi) {
+            onRssiChanged(typeName);
         }
 
         ////////////////////////////////////////////////////////////////////////////
@@ -493,9 +566,10 @@
         @Override
         protected final void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
 
-            // Each action is decoded the way it was sent. The four sendWithStrings actions are
-            // read as a positional string array, and the other three come from named extras cast
-            // back to their enum types. An action not listed matches no case and is ignored.
+            // Each action is decoded the way it was sent. The three sendWithStrings actions are
+            // read as a positional string array, and the other four come from named extras: the
+            // RSSI as an int, the enums cast back to their types. An action not listed matches no
+            // case and is ignored.
             switch (action) {
                 case ACTION_DEVICE_DISCOVERED: {
                     String[] strings = ReceiverController.readStrings(intent);
@@ -508,8 +582,10 @@
                 }
                 break;
                 case ACTION_RSSI_CHANGED: {
-                    String[] strings = ReceiverController.readStrings(intent);
-                    onRssiChanged(strings[0]);
+                    String typeName = intent.getStringExtra("typeName");
+                    // broadcastRssiChanged always sets the extra, so the default is never used.
+                    int rssi = intent.getIntExtra("rssi", 0);
+                    onRssiChanged(typeName, rssi);
                 }
                 break;
                 case ACTION_FIRMWARE_UPGRADE: {
